Every loading dialog a fragment shows can be dismissed by tapping outside it or pressing back, and dismissing it cancels all pending requests. For operations that must not be interrupted halfway, such as wallet submissions, a fragment needs a way to show a loading dialog the user cannot cancel. Today's cancellable behaviour should stay the default.

Today `loading()` always builds its dialog with `setCancelOutside(true)` and `setCancelable(true)`. The cancel listener it attaches calls `hucRequestInterfase.cancelAll()` and dismisses the dialog. So any stray tap outside the dialog, or a back press, silently drops every request in flight. For a list refresh that is harmless. For a request that changes server state, such as a wallet operation, the user can abort it without knowing whether it reached the server. Subclasses cannot prevent this, because the two `true` values are fixed inside `loading()` and there is nothing to override.

I want a per-fragment option that decides whether the next loading dialog can be cancelled, with `true` as the default so nothing changes for existing subclasses. One alternative is a parameter on `loading()` itself. That would either change the signature of an existing public method or add a second entry point that repeats the builder chain. A stored flag with a setter is a better fit. A subclass can switch it off around a critical call, or once in `initView`, and keep calling `loading()` and `loadDismiss()` exactly as before. The flag feeds both builder calls, so a non-cancellable dialog blocks outside taps and back presses alike. Allowing one but not the other would only confuse users.

The flag applies when the dialog is created. `loading()` reuses an existing `loadingDialog` without rebuilding it, so changing the flag while a dialog is showing only affects the next one. That is acceptable if I document it on the setter. I don't want to reach into the live dialog with methods this class does not already use on it. The flag is not reset automatically after `loadDismiss()`. A subclass that turns it off for one call has to turn it back on, which keeps the behaviour explicit. A non-cancellable dialog still closes through `loadDismiss()`, which subclasses probably already call from their success and error callbacks. `onDestroy` also calls `loadDismiss()`, so a blocked dialog cannot outlive the fragment. The cancel listener stays attached unchanged. When cancelling is disabled, it probably never fires from user input.

Take two cases. A subclass that never touches the setter calls `loading()`, and the builder gets `setCancelOutside(true).setCancelable(true)`, exactly as now. Tapping outside cancels all requests and clears `loadingDialog`. A subclass that calls `setLoadingCancelable(false)` before `loading()` gets `setCancelOutside(false).setCancelable(false)`. Taps outside and back presses leave the dialog up and the requests running, until the callback calls `loadDismiss()`.

A test should cover three things. The default dialog still cancels and triggers `cancelAll()`. After `setLoadingCancelable(false)`, an outside tap or a back press neither dismisses the dialog nor cancels requests. `loadDismiss()` still closes the non-cancellable dialog. No other part of the class needs to change.

@@ -40,6 +40,9 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor ed;
     private LoadingDailog loadingDialog;
+    // Whether the next loading dialog may be cancelled by the user; cancelling aborts all
+    // pending requests.
+    private boolean loadingCancelable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +146,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Controls whether loading dialogs can be cancelled by tapping outside or pressing back.
+     * Defaults to true. Pass false around requests that must not be aborted halfway; the dialog
+     * then only closes through loadDismiss(). The setting applies to dialogs created after the
+     * call and stays until it is changed again.
+     *
+     * @param cancelable
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
+
     public void loading() {
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(getActivity()).
                 setMessage("加载中...").
-                setCancelOutside(true).
-                setCancelable(true);
+                setCancelOutside(loadingCancelable).
+                setCancelable(loadingCancelable);
         if (loadingDialog == null) {
             loadingDialog = loadBuilder.create();
             loadingDialog.show();
